The setup of the transfer-history screen is packed into one long `initView` body, and it is hard to follow. That body opens the drawer, registers the close callback with the filter update written inline, and creates the presenter. It needs comments to explain why reading `mPresenter` inside the callback is safe. The fragment also keeps its own `mDraw` field, which is just a second name for the binding's drawer. I want the setup split into clearly named steps, with one drawer reference and the date-to-filter sync in one obvious place. Runtime behaviour must stay exactly the same.

At the moment `initView` does three things in one block. It stores `mBinding.drawer` into the `mDraw` field and calls `animateOpen`. It registers an anonymous `OnDrawerCloseListener` whose body writes `mBinding.date.getStringFormatDDMMYY()` into `mPresenter.filter`. Then it builds the `HistoryTransferPresenter` and passes it to `mBinding.setPresenter`. Three comments are needed just to explain the order: one says why the drawer starts open, one says why the listener may refer to `mPresenter` before the presenter is assigned, and one says the presenter is created after the drawer is set up. That second comment shows the real weakness. The reader has to reason about statement order inside one method to trust the code.

The `mDraw` field adds a second way to reach the same object. It is assigned once from `mBinding.drawer` and then read in `initView` and in `closeFormSearch`. Nothing ever reassigns it to something else, so it copies state the binding already holds. It is one more field whose lifetime a maintainer has to think about.

The date widget is read in two places for two purposes. One is the formatted text that goes into the filter when the drawer closes. The other is the millisecond value that `getDate` returns for the request. The filter update is buried inside the anonymous class, while `getDate` is a plain method. Someone changing how the chosen date reaches the presenter has to find both.

My plan keeps every call and its order, and only gives each step a name. `initView` will call a drawer-setup step and then a presenter step. I keep this order on purpose. I considered creating the presenter first, so the listener would never reference a field that is still unassigned at registration time. I decided against it. The presenter's constructor receives `this` as its view, and it probably may call back into the fragment, for example `closeFormSearch`. Today that works because the drawer is already opened and wired by then. Reversing the order could change what such a call sees, so the order stays.

The drawer step uses a local reference to `mBinding.drawer`. It calls `animateOpen` first and then `setOnDrawerCloseListener`, as it does today. The listener body calls a private method that does the filter assignment. I place that method next to `getDate`, so both readers of the date widget sit together. `closeFormSearch` reads `mBinding.drawer` directly. Its `isOpened` guard and its comment stay as they are. With every use gone, the `mDraw` field goes. `MultiDirectionSlidingDrawer` is still imported for the listener type and the local variable, so the imports do not change.

Now two examples. Suppose the user picks a date and the presenter later calls `closeFormSearch` while the drawer is open. Today `mDraw.isOpened()` is true, `animateClose` runs, the listener fires, and `mPresenter.filter` receives whatever `getStringFormatDDMMYY` returns for that date. After the refactor, `mBinding.drawer.isOpened()` is true on the same object and the same close animation runs. The listener calls the new method, which makes the identical `filter.set` call with the identical string. In the second case the user has already closed the drawer. Before and after, `isOpened` is false, nothing animates, and the filter keeps the value set at the earlier close. `getDate` is untouched, so it still returns `getDateInMilis()` from the same widget.

Edge cases: the listener still only runs when the drawer closes, which happens after `initView` returns, so `mPresenter` is assigned by then. I move the explanatory comment into the listener body so it stays accurate. There is also the case of `closeFormSearch` being called before `initView`. Before, it failed on a null `mDraw`. Now it depends on `mBinding`, which the base class most likely assigns before `initView` anyway. Nothing outside the fragment references the removed field, since it was private. `newInstance`, which `FormUtilsActivity` uses, stays as it is. The header comment still describes the behaviour correctly.

A test should pin down three things. After `initView`, the binding holds the presenter and the drawer is opened. Closing the drawer sets `filter` to the widget's formatted text. Calling `closeFormSearch` on an already closed drawer does not trigger a second close or change the filter.

@@ -16,8 +16,6 @@
 public class HistoryTransferFragment
         extends BaseDataBindFragment<FragmentHistoryTransferBinding, HistoryTransferPresenter>
         implements HistoryTransferContact {
-
-    private MultiDirectionSlidingDrawer mDraw;
 
     public static HistoryTransferFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -48,19 +46,33 @@
 
     @Override
     protected void initView() {
-        mDraw = mBinding.drawer;
+        initSearchDrawer();
+        initPresenter();
+    }
+
+    /**
+     * Opens the search form and keeps the presenter's filter text in step with the chosen date
+     * whenever the user closes it.
+     */
+    private void initSearchDrawer() {
+        MultiDirectionSlidingDrawer drawer = mBinding.drawer;
         // The drawer starts open so the search form is visible as soon as the screen appears.
-        mDraw.animateOpen();
-        mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
+        drawer.animateOpen();
+        drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // mPresenter is only assigned a few lines below, but this listener reads it later,
-                // when the drawer closes.
-                mPresenter.filter.set(mBinding.date.getStringFormatDDMMYY());
+                // This runs later, when the drawer closes, so initPresenter has already assigned
+                // mPresenter by then.
+                applyDateToFilter();
             }
         });
-        // The presenter is created after the drawer is set up and is then handed to the binding so
-        // the layout can use its fields.
+    }
+
+    /**
+     * Creates the presenter after the drawer is set up and hands it to the binding so the layout
+     * can use its fields.
+     */
+    private void initPresenter() {
         mPresenter = new HistoryTransferPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
     }
@@ -69,8 +81,8 @@
     public void closeFormSearch() {
         // Closing only an open drawer avoids replaying the close animation when the user has
         // already closed it.
-        if(mDraw.isOpened()) {
-            mDraw.animateClose();
+        if(mBinding.drawer.isOpened()) {
+            mBinding.drawer.animateClose();
         }
     }
 
@@ -80,6 +92,14 @@
         return mBinding.date.getDateInMilis();
     }
 
+    /**
+     * Copies the date widget's formatted text into the presenter's filter field; getDate reads the
+     * same widget, so both uses of the chosen date sit side by side.
+     */
+    private void applyDateToFilter() {
+        mPresenter.filter.set(mBinding.date.getStringFormatDDMMYY());
+    }
+
     @Override
     public void onCancel() {
         mActivity.onBackPressed();
